`putSync` and `removeSync` on the user storage behave exactly like `put` and `remove`: they return while the database write is still queued. If the process dies right after `removeSync` returns, the old user can still be stored and is loaded again at the next start. The synchronous calls should return only after the save has finished, and a failed save should reach their caller as an exception. One failed save must also not prevent later ones from running. `put` and `remove` should keep returning without waiting, and observers should still get the new user before it is saved.

The storage offers each write in two forms, `put` with `putSync` and `remove` with `removeSync`, but all four call the same `setUser`. That function sets `atomicUser`, publishes through `subject` and calls `persistUser`, which does nothing except `scope.launch`. The launch returns as soon as the coroutine is queued, so nothing on this path waits for the database. The word Sync in two of the names therefore promises something that the code does not do.

A concrete case shows the cost. Suppose user A is stored and a caller runs `removeSync()`. Under the present lines, `atomicUser` becomes `NO_USER`, observers are told, a coroutine is queued and the call returns. If the process is killed before that coroutine has run, the row for A is still in the database, and the constructor loads it at the next start. Under the new lines, the same call does not return until the row for A has been replaced by `NO_USER`. A kill after the return can no longer bring A back. `DefaultUserIntegrityManager` calls `removeSync()`, so this path is in real use.

The fix is to separate the work from the way it is started. `persistUser` becomes a suspend function that only compares the in-memory user with the stored one and writes if they differ. `setUser` launches it in `scope`, as happens today. A new `setUserSync` runs it through `runBlocking` and `withContext(scope.coroutineContext)`, so the calling thread waits while the write itself still happens on the db-write thread. Both share a small `publishUser`, which keeps the in-memory update and the publishing identical for the two forms.

I considered keeping the `Job` that `scope.launch` returns and calling `join` on it. That would wait, but `join` returns normally even when the job has failed, so `putSync` would look successful after a failed save. With `withContext`, the exception comes back to the caller, who is the one that asked for a guarantee. Calling the DAO directly on the caller's thread is worse still. It would give up the single-thread ordering, and Room by default rejects queries on the main thread.

Failure needs one more change, in the scope itself. `CoroutineScope(dispatcher)` adds an ordinary `Job` when none is given, and an ordinary `Job` is cancelled when a launched child fails. After one failed `put`, every later `launch` in that scope is silently skipped. On Android, the uncaught exception normally ends the process first, but an app with its own handler can survive it. The new waiting path would make this state more visible, because `withContext` on a cancelled job throws a cancellation exception that has nothing to do with the current write. A `SupervisorJob` keeps the scope active after a failed child.

Here is how that plays out with values. User A is stored, `put(B)` fails while saving, and the process survives. Then `putSync(C)` is called. Under the present lines, C is published, the launch does nothing because the scope is cancelled, and the call returns with A still in the database. Under the new lines, the scope is still active, `persistUser` finds that C differs from A, and either C is stored when the call returns or the caller gets the exception from this save.

Ordering still holds, because the waiting save goes through the same single thread as the queued ones. With `put(A)` followed at once by `putSync(B)`, the first coroutine may already read B from `atomicUser` and save it, and the second then finds `user == stored` and skips. If another thread sets a newer user in between, the waiting call may save that newer one. This is right for a storage that holds a single object, since the older value is already superseded.

Blocking always raises the question of deadlock. `setUserSync` would hang if it were called on the db-write thread, because it would wait for work queued behind itself. Publishing happens on the caller's thread before the wait starts, and `persistUser` calls no observer, so I see no route from a save back into a synchronous write. An observer that itself calls `putSync` during `onNext` is simply a nested call on the caller's thread. Callers on the main thread will now wait for a short database write, and an interrupt during that wait surfaces as an `InterruptedException` from `runBlocking`.

A failed synchronous save leaves the new user in memory and already published, while the old row stays stored. I do not roll that back, because `setUser` deliberately publishes before saving, and a rollback could overwrite a newer value from another thread. The comment on `putSync` should say so. The choice between `update` and delete plus `insert` also stays exactly as it is, since it is a separate matter from when the save happens.

A test should call `putSync` with a user, construct a second storage on the same context straight away, and expect `get()` to return that user. The same check after `removeSync` should give `NO_USER`. Another test should subscribe to `observe()` and confirm that the new user has arrived by the time `putSync` returns. The failure path is harder to pin down, because the Room database is built inside the class, so it probably needs an instrumented test that makes a write fail.

@@ -2,8 +2,9 @@
  * Holds one application user in memory, mirrors it to a Room database and publishes every change
  * through a BehaviorSubject. The constructor blocks while it loads the stored row on a private
  * single-thread dispatcher, so get() has a value as soon as construction finishes. Every write
- * goes through setUser. It updates the in-memory reference, publishes the new user and then queues
- * a coroutine on that same thread to bring the database in line.
+ * updates the in-memory reference, publishes the new user and then brings the database in line on
+ * that same thread. put and remove only queue this last step, while putSync and removeSync wait for
+ * it to finish and throw if it fails.
  */
 package com.seltatix.apps.stock.user.storage
 
@@ -12,6 +13,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,9 +26,12 @@
 class ApplicationUserStorage(applicationContext: Context) : SingleObjectRepository<ApplicationUser> {
     /**
      * Because there is only one thread, the queued persist coroutines run one at a time, in the
-     * order they were queued.
+     * order they were queued. The supervisor job keeps the scope active when one of them fails, so
+     * later saves still run.
      */
-    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()) // our own db-write thread
+    private val scope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher() // our own db-write thread
+    )
     private val database = Room
         .databaseBuilder(applicationContext, ApplicationUserDatabase::class.java, "user-db")
         .addMigrations(object: Migration(1, 2) {
@@ -57,40 +62,57 @@
         }
     }
 
-    private fun persistUser() {
-        // queue a bg coroutine to persist state
-        scope.launch {
-            // This reads the value when the coroutine runs, not when it was queued. After several
-            // quick writes, the later coroutines find user == stored and skip.
-            val user = atomicUser.get() // get the latest state
-            val stored = userDao.get() ?: ApplicationUser.NO_USER
-            if (user != stored) {
-                // A matching userId is updated in place. A different user replaces the old row,
-                // with the delete and insert in one transaction.
-                if (user.userId == stored.userId)
-                    userDao.update(user) // update
-                else
-                    database.runInTransaction {
-                        // remove previous, then save
-                        userDao.delete()
-                        userDao.insert(user)
-                    }
-            }
+    /**
+     * Brings the database in line with the in-memory user. Call it only in the context of scope.
+     */
+    private suspend fun persistUser() {
+        // This reads the value when the coroutine runs, not when it was queued. After several
+        // quick writes, the later coroutines find user == stored and skip.
+        val user = atomicUser.get() // get the latest state
+        val stored = userDao.get() ?: ApplicationUser.NO_USER
+        if (user != stored) {
+            // A matching userId is updated in place. A different user replaces the old row,
+            // with the delete and insert in one transaction.
+            if (user.userId == stored.userId)
+                userDao.update(user) // update
+            else
+                database.runInTransaction {
+                    // remove previous, then save
+                    userDao.delete()
+                    userDao.insert(user)
+                }
         }
     }
 
-    private fun setUser(user: ApplicationUser) {
-        // update in-memory state (and publish immediately), then queue to save to db
+    private fun publishUser(user: ApplicationUser) {
+        // update in-memory state (and publish immediately)
         atomicUser.set(user)
         // Observers get the new user before it is saved, even if the save fails later.
         subject.onNext(atomicUser.get())
-        persistUser()
+    }
+
+    private fun setUser(user: ApplicationUser) {
+        publishUser(user)
+        // queue a bg coroutine to persist state
+        scope.launch { persistUser() }
+    }
+
+    private fun setUserSync(user: ApplicationUser) {
+        publishUser(user)
+        // persist on the db-write thread and wait, a failure is rethrown here
+        runBlocking {
+            withContext(scope.coroutineContext) { persistUser() }
+        }
     }
 
     override fun get(): ApplicationUser = atomicUser.get()
     override fun put(value: ApplicationUser) = setUser(value)
-    override fun putSync(value: ApplicationUser) = setUser(value)
+    /**
+     * Returns once the save has finished and throws if it fails. Even then the new user stays in
+     * memory and has been published. The same holds for removeSync.
+     */
+    override fun putSync(value: ApplicationUser) = setUserSync(value)
     override fun observe(): Observable<ApplicationUser> = subject
     override fun remove() = setUser(ApplicationUser.NO_USER)
-    override fun removeSync() = setUser(ApplicationUser.NO_USER)
+    override fun removeSync() = setUserSync(ApplicationUser.NO_USER)
 }
